The composable body of this two-argument callable is one long switch, and two of its branches are hard to follow. Kind 0 spells out the fallback-to-default test five times inline to build the top bar colors. Kind 2 copies the same remembered click-handler block once per tab. The last branch is a bare default, so any kind other than 0, 1 or 2 would cast the fields as if it were the chapter picker. I want each shared step written once. I want kind 3 to be named explicitly and an unknown kind to fail loudly. Composition order and rendered output must stay exactly as today.

Today invoke switches on the final kind field. Each branch casts the four shared Object fields back to what its constructor stored and then calls into the composable library. Kinds 1 and 3 are short: a cast, a null check on obj2, and one call. Kinds 0 and 2 carry almost all the weight, and both have long runs of near-duplicate lines that hide what each section actually builds.

In kind 0, the top bar colors take about a dozen lines. The code reads l3_2.a into an unused float and takes the colour local r0_2.a. It then computes the container colour as h0.q_2.b(0.92F, palette.n) and sets unspecified to h0.q_2.g. It asks l3_2.a for defaults with a second composer.k on the same local. After that come five ternaries that each mean "if this colour is 16L, take the matching default". Two of them test == 16L and three test != 16L, so the reader has to check each one to see that they agree. The result goes field by field into a new k3.

The ternaries do agree. For the container, 16L gives defaults.a and anything else is kept. For the other four slots, a value that is not 16L is kept and 16L gives defaults b, c, d and e. So one small helper that returns the fallback when the colour equals 16L, and the colour otherwise, covers all five. I plan to move the whole block into a static method that takes the composer and returns the k3. The K.y_2.b call then passes topBarColors(composer) where it now passes the inline new k3, with the same 3462 and 178 flags.

Order matters with a composer, so I keep the steps in the same sequence inside the helper. The three W.f_2.d lambdas are still created first in the branch. Then the helper reads l3_2.a and r0_2.a, calls composer.k for the container colour, reads h0.q_2.g, and calls composer.k again for the defaults. Only after that does K.y_2.b run. I keep the unused float read as it stands rather than dropping it. Merging the two composer.k calls would also be tempting, but I leave them as two separate calls so nothing about how the local is read changes.

Here is an example. Say the palette yields a container colour that is not 16L. Today id_2 takes that colour, and each of the other slots takes h0.q_2.g unless that equals 16L, in which case it takes the default. With the helper, orDefault(containerColor, defaults.a) returns the same container colour and orDefault(unspecified, defaults.b) returns the same value as kVar3. The k3 handed to K.y_2.b is built from identical longs in the same argument order.

Kind 2 repeats a remember pattern once per tab. The code calls composer.g(tabState), then composer.H(), and compares the result with the O.k_2.a marker. If the state changed or the slot is empty, it builds a new TabSelectAction for the tab's index and gives it to composer.d0. The three copies differ only in the index and the variable names. This is the main source of length in the branch, and a typo in one index would be easy to miss.

I want a static helper that takes the composer, the tab state and the index and returns the remembered B4.a_2. The obvious alternative is a helper that also makes the T2_2.b call and takes the label lambda as a parameter. I reject that because it would build the label's W.f_2.d lambda before the remember step. Today the remember step runs first, and W.f_2.d is only evaluated as an argument of T2_2.b. Swapping the two would change the slot layout the composer sees. Returning only the click action keeps the order intact.

So each tab keeps this order: tabState.g() is compared with the index, then the helper runs g, H and possibly d0, then T2_2.b evaluates W.f_2.d with the same key and the same ExploreHeaderLambda or StateTextContent. With g() returning 1, firstSelected is false, secondSelected is true and thirdSelected is false, both before and after. The three keys 1122779645, 1953626740 and 952570869 stay at their calls.

There is one small shift in kind 2. The cast to B4.a_2 moves into the helper's return instead of happening at the T2_2.b argument. The object cast is the same, so a wrong type would fail at the same point of the tab's work, just a line earlier in source. I keep the T_2 local for the empty marker inside the helper to match the file's style. The comment about composer.H() being kept unless g is true or the marker is present moves into the helper's documentation, because the branch no longer shows those steps. The branch comment now says that the remember step runs before the label lambda is built.

The last branch is written as default and carries a comment that it handles kind 3. kind is final, and the four constructors set it only to 0, 1, 2 or 3, so no other value can occur today. Still, the header comment warns that a constructor and its branch must change together. If someone adds a fifth constructor and forgets its branch, the new kind would quietly cast arg3 to List and text to String and open the chapter picker. Or it would throw a ClassCastException far from the cause.

I plan to label that branch case 3 and add a default that throws an IllegalStateException naming the kind. Every path through the switch now returns or throws, so invoke still compiles without a trailing return. For kinds 0 to 3, nothing a caller passes changes. The only new behaviour is for a kind no constructor produces. I also document on the kind field that it is one of 0 to 3 and that invoke rejects anything else, and I extend the header comment to mention the helpers and the failing default.

I leave kinds 1 and 3 as they are apart from the label and the comment. Their bodies are already a single delegation and gain nothing from extraction. I also leave the constructors alone, including the ignored changed parameters. Other code may call those signatures, and dropping a parameter would break them.

I also leave the public field names and types untouched. Replacing the shared Object fields with typed per-kind fields would be the deeper cure for the cast-back fragility. But those fields are public, and code elsewhere may read them, so that belongs in a separate, more careful step.

A test should pin down the kind 0 colours with a palette whose container result is and is not 16L, and check the five longs passed to k3. For kind 2 it should check, with a recording composer, that each tab's g, H and d0 calls come before its W.f_2.d. It should also check that a changed tab state or the empty marker creates a TabSelectAction with that tab's index, and that otherwise the stored value is reused. For kind 3 it should check that the chapter picker still receives the list from arg3 and the current number from text.

@@ -3,7 +3,9 @@
  * calls K.y_2.b with three composable slots and a color set, kind 1 is the grouped chapter list,
  * kind 2 is a row of three tabs and kind 3 is the chapter picker dialog. The four Object fields
  * hold different things for each kind, so a constructor and the branch that casts its fields back
- * must change together.
+ * must change together. The top bar colors of kind 0 and the remembered tab clicks of kind 2 are
+ * built by static helpers below invoke, and a kind without its own branch fails instead of being
+ * treated as the chapter picker.
  */
 package app.reader.chapters;
 
@@ -35,6 +37,9 @@
 import K.r0_2;
 
 public final class ComposeSectionLambda implements B4.e_2 {
+    /**
+     * One of 0 to 3, set only by the constructors; invoke rejects any other value.
+     */
     public final int kind;
     /**
      * Holds the title String for kind 0, the ArrayList for kind 1, the tab state for kind 2 and
@@ -128,23 +133,9 @@
                     W.e_2 composableLambda = W.f_2.d(2102482897, new RouteScreenContent(str2, 3), composer);
                     W.e_2 composableLambda2 = W.f_2.d(2134120019, new ComposableLambda(0, actionThunk), composer);
                     W.e_2 composableLambda3 = W.f_2.d(-1281363140, new ReadingScreenContent(3, comicDetail, mutableStateHolder), composer);
-                    float f2 = l3_2.a;
-                    R0_2 colorLocal = r0_2.a;
-                    long containerColor = h0.q_2.b(0.92F, ((p0_2) composer.k(colorLocal)).n);
-                    // Only the container color is computed from the palette; the other four slots
-                    // start from h0.q_2.g and go through the same 16L test against defaults b, c,
-                    // d and e.
-                    long unspecified = h0.q_2.g;
-                    k3 defaults = l3_2.a((p0_2) composer.k(colorLocal));
-                    // 16L marks an unspecified color, which falls back to the defaults
-                    long id_2 = containerColor == 16L ? defaults.a : containerColor;
-                    long kVar3 = unspecified != 16L ? unspecified : defaults.b;
-                    long jVar = unspecified != 16L ? unspecified : defaults.c;
-                    long jVar2 = unspecified != 16L ? unspecified : defaults.d;
-                    long id_3 = unspecified == 16L ? defaults.e : unspecified;
-                    // The k3 is assembled field by field, so a container color that passes the
-                    // test replaces only defaults.a.
-                    K.y_2.b(composableLambda, null, composableLambda2, composableLambda3, 0.0F, null, new k3(id_2, kVar3, jVar, jVar2, id_3), composer, 3462, 178);
+                    // The colors are read from the composer only after the three slots above are
+                    // built; see topBarColors for how each slot falls back to its default.
+                    K.y_2.b(composableLambda, null, composableLambda2, composableLambda3, 0.0F, null, topBarColors(composer), composer, 3462, 178);
                 } else {
                     composer.N();
                 }
@@ -175,39 +166,22 @@
                 // when tabState.g() equals its index, so if g() returns 1, only the second call
                 // gets true.
                 if(composer.K(changed & 1, (changed & 3) != 2)) {
-                    // each tab's click handler is remembered and recreated when the tab state changes
+                    // Each tab's click handler is remembered and recreated when the tab state
+                    // changes. The remember step runs before the tab's label lambda is built, so
+                    // the helper returns only the handler and T2_2.b stays inline.
                     boolean firstSelected = tabState.g() == 0;
-                    // The value from composer.H() is kept unless composer.g(tabState) is true or
-                    // the value is the O.k_2.a marker; in that case a new TabSelectAction for
-                    // index 0 is made and given to composer.d0.
-                    boolean firstChanged = composer.g(tabState);
-                    Object onFirstClick = composer.H();
-                    T_2 empty = O.k_2.a;
-                    if(firstChanged || onFirstClick == empty) {
-                        onFirstClick = new TabSelectAction(tabState, 0);
-                        composer.d0(onFirstClick);
-                    }
+                    B4.a_2 onFirstClick = rememberTabSelect(composer, tabState, 0);
                     // The first two labels are wrapped in ExploreHeaderLambda, and the third in
                     // StateTextContent, which takes its Q0_2 type.
-                    T2_2.b(firstSelected, (B4.a_2) onFirstClick, null, false, W.f_2.d(1122779645, new ExploreHeaderLambda(firstLabel, 1), composer), 0L, 0L, composer,
+                    T2_2.b(firstSelected, onFirstClick, null, false, W.f_2.d(1122779645, new ExploreHeaderLambda(firstLabel, 1), composer), 0L, 0L, composer,
                             24576);
                     boolean secondSelected = tabState.g() == 1;
-                    boolean secondChanged = composer.g(tabState);
-                    Object onSecondClick = composer.H();
-                    if(secondChanged || onSecondClick == empty) {
-                        onSecondClick = new TabSelectAction(tabState, 1);
-                        composer.d0(onSecondClick);
-                    }
-                    T2_2.b(secondSelected, (B4.a_2) onSecondClick, null, false, W.f_2.d(1953626740, new ExploreHeaderLambda(secondLabel, 2), composer), 0L, 0L, composer,
+                    B4.a_2 onSecondClick = rememberTabSelect(composer, tabState, 1);
+                    T2_2.b(secondSelected, onSecondClick, null, false, W.f_2.d(1953626740, new ExploreHeaderLambda(secondLabel, 2), composer), 0L, 0L, composer,
                             24576);
                     boolean thirdSelected = tabState.g() == 2;
-                    boolean thirdChanged = composer.g(tabState);
-                    Object onThirdClick = composer.H();
-                    if(thirdChanged || onThirdClick == empty) {
-                        onThirdClick = new TabSelectAction(tabState, 2);
-                        composer.d0(onThirdClick);
-                    }
-                    T2_2.b(thirdSelected, (B4.a_2) onThirdClick, null, false, W.f_2.d(952570869, new StateTextContent(thirdLabel, 9), composer), 0L, 0L, composer,
+                    B4.a_2 onThirdClick = rememberTabSelect(composer, tabState, 2);
+                    T2_2.b(thirdSelected, onThirdClick, null, false, W.f_2.d(952570869, new StateTextContent(thirdLabel, 9), composer), 0L, 0L, composer,
                             24576);
                 } else {
                     composer.N();
@@ -215,9 +189,9 @@
                 return unit;
             }
 
-            default: {
-                // The default branch handles kind 3: the list comes from arg3 and the current
-                // number from text.
+            case 3: {
+                // Kind 3 is the chapter picker: the list comes from arg3 and the current number
+                // from text.
                 List chapterNumbers = (List) this.arg3;
                 String currentChapterNumber = (String) this.text;
                 B4.c_2 onSelected = (B4.c_2) this.arg2;
@@ -227,9 +201,54 @@
                 ReaderScreenKt.ChapterPickerDialog(chapterNumbers, currentChapterNumber, onSelected, onDismiss, composer, O.b_2.y(3073));
                 return unit;
             }
+
+            default:
+                // Only the four constructors set kind, so a value without a branch means a
+                // constructor was added without its matching branch.
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 
+    /**
+     * Builds the kind 0 top bar colors. Only the container color is computed from the palette;
+     * the other four slots start from h0.q_2.g. 16L marks an unspecified color, which falls back
+     * to defaults a, b, c, d and e respectively, so a container color that is not 16L replaces
+     * only defaults.a.
+     */
+    private static k3 topBarColors(O.o_2 composer) {
+        float f2 = l3_2.a;
+        R0_2 colorLocal = r0_2.a;
+        long containerColor = h0.q_2.b(0.92F, ((p0_2) composer.k(colorLocal)).n);
+        long unspecified = h0.q_2.g;
+        k3 defaults = l3_2.a((p0_2) composer.k(colorLocal));
+        return new k3(
+                orDefault(containerColor, defaults.a),
+                orDefault(unspecified, defaults.b),
+                orDefault(unspecified, defaults.c),
+                orDefault(unspecified, defaults.d),
+                orDefault(unspecified, defaults.e));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    /**
+     * Remembers the click handler of one kind 2 tab. The value from composer.H() is kept unless
+     * composer.g(tabState) is true or the value is the O.k_2.a marker; in that case a new
+     * TabSelectAction for the index is made and given to composer.d0.
+     */
+    private static B4.a_2 rememberTabSelect(O.o_2 composer, e0_2 tabState, int index) {
+        boolean changed = composer.g(tabState);
+        Object onClick = composer.H();
+        T_2 empty = O.k_2.a;
+        if(changed || onClick == empty) {
+            onClick = new TabSelectAction(tabState, index);
+            composer.d0(onClick);
+        }
+        return (B4.a_2) onClick;
+    }
+
 
 
 }
